The authentication result screen gives only half an answer. The title is a bare "认证成功", "认证中" or "认证失败", so a user who runs both checks cannot tell whether the personal or the company one is meant. A company that passes gets the personal success text. Only the failure state sets the bottom button label; every other state shows whatever label the layout carries. Each known state should show a title that names the personal or company check, wording that fits that check, and a button label that matches what the button does.

The screen picks a state from an integer extra. It reads "personal" when isPersonal is set and "company" otherwise, and a switch over that value fills tv_title and tv_content. In two states it also swaps the icon, and in the failure state it relabels the bottom button. The success states 5, 0 and 2 write the same two strings, "认证成功" and "实名认证成功后可在线签署电子合同(电子合同具备纸质合同同等法律效力)", whether the launch is personal or company. The waiting state writes "认证中" and a wait notice, and never touches tvReturn.

The cause is plain. The switch treats the title and content as the only things that vary in every state, and treats the button as something that varies only on failure. The failure content already branches on isPersonal, so the code itself admits the two checks need different words. It just stops at one line of one state. A user who has just submitted company details and lands on a title that says only "认证成功", followed by "实名认证成功后…", gets no sign that the company is now verified rather than the person.

The button has the same gap. On failure it reads "重新认证" and leads back to the matching authentication screen. In every other state it finishes the activity, but its text is whatever the layout declares, probably a single generic label written with one of the states in mind. Nothing in the switch ensures that label fits waiting, success and "online signing enabled" alike.

I want each known state to set its title, content and button label together, so no state can quietly forget one of them. A small private method, showState, takes the three strings and writes them to tv_title, tv_content and tvReturn. Every case calls it once. This is better than adding a tvReturn.setText line to each case. The old switch shows how easy it is to set two of the views and skip the third, and a method that takes all three as arguments makes skipping one a compile error instead of a silent leftover.

For the subject of the title I add authSubject(), which returns "个人实名" or "企业实名" depending on isPersonal. The titles then read "个人实名认证成功", "企业实名认证中" and so on. The retry intent already builds "个人实名认证" and "企业实名认证" inline for the title extra of the next screen. authSubject() + "认证" yields exactly those two strings, so I use it there too and both places agree on the wording. The extra value the authentication screens receive does not change.

The icon stays as it is. The waiting and failure states set icon_renzheng_wait and renzheng_fail. The success states and the enable state leave the layout's own image, which is presumably the success picture the field name iv_success hints at. I know of no other success drawable, and inventing one would be guesswork. So the header comment says that the icon is set for waiting and failure, not for every state.

Button labels follow what the button does. Success and "online signing enabled" get "完成", since the user is done and the button closes the screen. Waiting gets "返回", since nothing is finished yet and the button only goes back. Failure keeps "重新认证", because there the button really does start a new authentication. The click listener itself does not change its behaviour: only state 3 starts UserAuthenticateActivity or CompanyAuthActivity, and every state finishes the screen afterwards.

The success content now branches like the failure content does. The personal text stays exactly as it was. The company text says that after company authentication contracts can be signed online in the company's name, with the same note on legal effect in parentheses. The waiting content stays shared, because the review time applies to both checks. The enable-signing texts stay word for word, because that state is about the signing feature, not about who was checked.

While I touch the switch, I name the magic numbers. Private constants STATE_NONE, STATE_AUTH_WAITING, STATE_AUTH_SUCCESS_LEGACY, STATE_AUTH_FAILED, STATE_SIGN_ENABLED and STATE_AUTH_SUCCESS carry the values 0 to 5. I also let case 5 share its body with 0 and 2 through fallthrough instead of repeating the same two setText calls. The retry check in returnClickListener compares against STATE_AUTH_FAILED instead of the literal 3. The values are what callers put into the "personal" and "company" extras, so they must stay numerically identical. Only the names in this class are new, and they are private.

Some edges. A launch with isPersonal true and no "personal" extra reads 0, and the screen still shows success, now titled "个人实名认证成功". A company launch with company=4 still stores the preference flag, builds or reuses the hint dialog and shows it only if it is not already showing. The only visible difference in that state is the button now saying "完成". A value outside 0 to 5 still matches no case and keeps the layout's texts and icon, and I keep a comment saying so at the bottom of the switch.

Two examples make the difference concrete. With isPersonal false and company=5, the current code shows title "认证成功" and the personal success text, with the layout's button label. The new code shows "企业实名认证成功", the company success text and a button reading "完成". With isPersonal true and personal=1, the current code shows the wait icon, "认证中", the wait notice and the layout's button label. The new code shows the same icon and notice under the title "个人实名认证中", with the button reading "返回".

The comments need mending. The file header says the flag sets title, text, icon and button label. That was only half true before, and after this change it is true for text and label in every known state but for the icon only in two. So I reword it to say exactly that, and add that titles now name which check is meant. The retry comment mentions "the failure state 3". It now just says the failure state, since the constant carries the number. The comment that lived above case 0 moves next to the fallthrough, where it still explains why 0 and 2 share the success screen.

Callers are unaffected. UserAuthenticateActivity starts this screen with isPersonal true, and another screen starts it with its own extras. The extra keys, their meaning and the preference key has_show_renzheng are unchanged, so stored data keeps working.

A test should launch the activity with the relevant extras, for example under Robolectric. It should check tv_title, tv_content and tvReturn for each of the six known values, in both personal and company mode, and check the exact strings, including that failure still reads "重新认证". It should also confirm that clicking the button in state 3 starts the authentication screen whose title extra is "个人实名认证" or "企业实名认证", exactly as before, and that in the other states the click only finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a personal or company real-name authentication, or of enabling online
- * signing, chosen by an integer flag from the launching intent. The flag sets title, text, icon
- * and button label. On failure the bottom button reopens the matching authentication screen, and
+ * signing, chosen by an integer flag from the launching intent. For every known flag the screen
+ * sets title, text and button label, and the icon for the waiting and failure states;
+ * authentication titles say whether the personal or the company check is meant. On failure the
+ * bottom button reopens the matching authentication screen, and
  * in every state it closes this screen. Enabling online signing stores a preference flag and shows
  * a hint dialog.
  */
@@ -34,6 +36,15 @@
     }
     boolean isPersonal;
     private int showFlag;
+
+    // Values of the personal / company extra. STATE_NONE, also the default for an absent key,
+    // and STATE_AUTH_SUCCESS_LEGACY are shown like STATE_AUTH_SUCCESS.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_AUTH_WAITING = 1;
+    private static final int STATE_AUTH_SUCCESS_LEGACY = 2;
+    private static final int STATE_AUTH_FAILED = 3;
+    private static final int STATE_SIGN_ENABLED = 4;
+    private static final int STATE_AUTH_SUCCESS = 5;
     @Override
     public void initView() {
 
@@ -57,15 +68,23 @@
         // already non-null here.
         tvReturn.setOnClickListener(returnClickListener);
 
+        // Each known state sets title, text and button label through showState, so no state
+        // shows a label left over from the layout; the icon changes only for waiting and failure.
         switch (showFlag){
 
-            case 5:// 认证成功
-                tv_title.setText("认证成功");
-                tv_content.setText("实名认证成功后可在线签署电子合同(电子合同具备纸质合同同等法律效力)");
+            case STATE_AUTH_SUCCESS:// 认证成功
+            // 0, the default for an absent key, and 2 show the same success screen.
+            case STATE_NONE:
+            case STATE_AUTH_SUCCESS_LEGACY:
+                showState(authSubject() + "认证成功",
+                        isPersonal ? "实名认证成功后可在线签署电子合同(电子合同具备纸质合同同等法律效力)"
+                                : "企业实名认证成功后可以企业名义在线签署电子合同(电子合同具备纸质合同同等法律效力)",
+                        "完成");
                 break;
-            case 4: // 启用在线签约
-                tv_title.setText("在线签约功能启用成功");
-                tv_content.setText("创建合同后，可向租客发起在线签约，租客完成签约，该合同具备法律效应");
+            case STATE_SIGN_ENABLED: // 启用在线签约
+                showState("在线签约功能启用成功",
+                        "创建合同后，可向租客发起在线签约，租客完成签约，该合同具备法律效应",
+                        "完成");
                 sp.edit().putBoolean(show_renzheng_info,true).apply();
                 // The dialog is built lazily and reused; the isShowing check keeps a second show
                 // from stacking on one already visible.
@@ -76,27 +95,38 @@
                     dialog.show();
                 }
                 break;
-            case 3: // 认证失败
+            case STATE_AUTH_FAILED: // 认证失败
                 iv_success.setImageResource(R.drawable.renzheng_fail);
-                tv_title.setText("认证失败");
-                tv_content.setText(isPersonal ? "请确认提交信息真实无误，并确保手机号已实名备案。" : "请确认提交的企业信息真实无误");
-                tvReturn.setText("重新认证");
+                showState(authSubject() + "认证失败",
+                        isPersonal ? "请确认提交信息真实无误，并确保手机号已实名备案。" : "请确认提交的企业信息真实无误",
+                        "重新认证");
+                break;
+            case STATE_AUTH_WAITING:// 认证中
+                iv_success.setImageResource(R.drawable.icon_renzheng_wait);
+                showState(authSubject() + "认证中",
+                        "请等待认证结果,一般需要2-3个工作日审核。",
+                        "返回");
+                break;
+            // Any other value keeps the layout's own texts and icon.
+        }
+    }
 
-                break;
-            case 1:// 认证中
-                iv_success.setImageResource(R.drawable.icon_renzheng_wait);
-                tv_title.setText("认证中");
-                tv_content.setText("请等待认证结果,一般需要2-3个工作日审核。");
+    /**
+     * Start of the authentication titles, so the screen says whether the personal or the
+     * company check is meant.
+     */
+    private String authSubject() {
+        return isPersonal ? "个人实名" : "企业实名";
+    }
 
-                break;
-            // 0, the default for an absent key, and 2 share the success text of case 5; any other
-            // value keeps the layout's own texts.
-            case 0:
-            case 2:
-                tv_title.setText("认证成功");
-                tv_content.setText("实名认证成功后可在线签署电子合同(电子合同具备纸质合同同等法律效力)");
-                break;
-        }
+    /**
+     * Fills title, content and button label of one state together; every state closes this
+     * screen, and only the failure state leads on to a new authentication.
+     */
+    private void showState(String title, String content, String buttonText) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tvReturn.setText(buttonText);
     }
 
     View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -113,11 +143,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvReturn){
-                // Only the failure state 3 reopens authentication; personal users also get a
+                // Only the failure state reopens authentication; personal users also get a
                 // right_text extra, company users do not.
-                if (showFlag == 3){
+                if (showFlag == STATE_AUTH_FAILED){
                     Intent intent = new Intent(v.getContext(),isPersonal ? UserAuthenticateActivity.class : CompanyAuthActivity.class );
-                    intent.putExtra("title",isPersonal? "个人实名认证" : "企业实名认证");
+                    intent.putExtra("title", authSubject() + "认证");
                     if (isPersonal)
                     intent.putExtra("right_text", "提交");
                     startActivity(intent);
